If one of the six catalog XML resources is malformed or cannot be opened, the load does not notice. A resource that breaks off halfway has its first entries written, and the new catalog version is stored anyway, so the missing entries are never picked up later. A resource that cannot be opened crashes the load.

Nothing in the catalog should change until all six resources have proved readable. If any of them fails, existing rows and the stored version must stay as they are, so the next start tries again. The activity should still finish with result code 1.

The weakness sits in how a parse error travels, or rather does not travel. In fillDataFromXML the call to xr.parse is wrapped in a catch that prints the exception and carries on. The next statements take MyXMLHandler.sitesList, measure it and hand it to one of the two build methods. Nothing after the catch knows whether the list is whole or was cut short.

The second half of the problem is in onPostExecute. It calls updateDBVersion(currentDBVersion) whenever the background work returns, and a swallowed parse error still counts as returning. The comment there promises that a load which never completes leaves the old version in place, but that holds only for a load that dies outright, not for one that quietly loses entries.

Suppose the stored version is 3, the adapter reports 4, and a catalog holds a root, an entry A below it and an entry B below A, with a syntax error just after A. Under the present lines the exception is printed, the list probably holds the root and A, siteListSize is then 2, and only A is written. Version 4 is stored afterwards. On the next start the stored version is no longer lower than the adapter's, so nothing is loaded and B stays missing until the version number is raised again.

With the new lines the same input stops in the checking pass. readCatalog returns false, allCatalogsReadable returns false, catalogFailed becomes true, and loadCatalogInBackground returns before it even counts rows. The stored version is still 3, so the next start compares 3 with 4 and tries again. If a later build ships a corrected resource, it is picked up without anybody having to remember to raise the version.

A resource that cannot be opened takes a different route today. If openRawResource throws, the catch block handles that exception, but the variable in is still null when the finally block calls in.close(). The resulting NullPointerException is not an IOException, so it escapes the method and takes the background task down with it. Closing only when there is a stream turns this into an ordinary failed read, treated just like malformed XML.

The smallest remedy would be to skip the one bad catalog, write the other five and leave the version alone. I decide against it because of what happens on the retry. The load treats a database with fewer than 3 rows as empty and builds the tree under numeric base ids such as CONTENT_CONST_OBJECTS. After five catalogs have gone in, the retry would find many rows and take the update path, where the base parent id is not used at all. A catalog that should have been built from scratch would then arrive by the other road, and I would have to check that its top-level rows end up in the same place.

Reading everything first avoids that question. If the check fails on an empty database, the database is still empty on the next start and the same from-scratch path is chosen. If it fails on a populated one, the user keeps the previous catalog complete, which is better than a mixture of old and half-new rows. The price is that one broken resource holds back the other five, and I accept that because the six belong to a single version number.

Another option is to parse all six resources once, keep six lists, and then write them. It would save the second parse, but the result lives in a static field on MyXMLHandler, and this class empties it after every catalog. Whether the handler makes a new list for each document or refills the same one would have to be checked before holding several at a time. Parsing, clearing and parsing again is the rhythm the class already follows, so I keep to it. The extra pass costs some time, but it runs on the worker thread behind the progress dialog and only when a version change calls for a load.

I split the reading part of fillDataFromXML into readCatalog, which returns whether the parse reached its end, and let both passes use it. Checking with exactly the same parser and handler matters, because an exception raised by the handler itself counts as a failure too, which a bare well-formedness check would miss. After each check the list is cleared, including when the parse broke off, so that a leftover fragment cannot leak into the following catalog. The clearing tolerates a null list, since a resource that fails to open may leave MyXMLHandler.sitesList never set.

The writing pass can in principle fail as well, even though the same resource was read moments earlier. In that case fillDataFromXML writes nothing from that catalog, sets siteListSize to 0 and marks the load as failed. The catalogs written before it stay, so this rare case is not undone, but the version is not stored and the next start has another go. I prefer that modest guarantee to inventing a rollback that would need transaction support from the adapter.

cleanDB needs the same condition. It runs on the update path once the catalogs have been processed, and its job is to remove stale rows. Running it when one catalog has not been processed risks judging rows against an incomplete load. With a failed check the method has already returned, and with a failed write pass the extra test on catalogFailed keeps it from running.

The outcome has to reach onPostExecute somehow. Changing loadCatalogInBackground to return a boolean would be neat, but it is public and a subclass that overrides it as void would no longer compile. A field works, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I phrase it as a failure flag that starts false, so that a subclass with its own loading code, which never touches the flag, still gets its version stored as today.

fillFromXml should not carry a second, separate list of resources, because then a seventh catalog could be loaded without being checked. It therefore walks catalogResources and pairs each entry with its base parent id. The ids are gathered inside the method rather than in a field, because the CONTENT_CONST values are public and not final, and reading them at load time is what happens now. The order remains frames, objects, masks, art brushes, art objects, textures. The activity still sets result 1 and finishes in every case, so StartActivity, which launches it, sees the same outcome whether or not the load succeeded.

A test should pin down the failure side first: with one malformed resource and version 3 stored, a load leaves the row count, the existing rows and the stored version untouched, and the activity finishes with result code 1. The same test with a resource that cannot be opened should end the same way instead of throwing. A third case should load six good resources into an empty database and check that top-level objects get parent "100000" and that the new version is stored. A subclass overriding readCatalog to return false for one chosen id is probably the easiest way to provoke the failures.

@@ -1,11 +1,13 @@
 /*
  * Brings the catalog rows up to the version reported by IMagicDbAdapter by reading six raw XML
  * resources. onCreate opens the adapter, and fillDataBase compares the stored version with the
- * adapter's version; if the stored one is lower, LoadCatalogTask parses each resource with SAX
- * into sitesList. It then either builds the tree from scratch or updates rows by title and removes
- * stale rows. mDbHelper, sitesList, siteListSize and currentDBVersion are shared between these
- * steps, so openDB and fillDataBase must run before the task. Either way the activity finishes
- * with result code 1.
+ * adapter's version; if the stored one is lower, LoadCatalogTask first reads all six resources
+ * with SAX to make sure that each of them parses to its end. Only then is each resource parsed
+ * again into sitesList, and the task either builds the tree from scratch or updates rows by title
+ * and removes stale rows. When a resource cannot be read, the rows and the stored version are
+ * left alone, so the next start tries again. mDbHelper, sitesList, siteListSize and
+ * currentDBVersion are shared between these steps, so openDB and fillDataBase must run before the
+ * task. In every case the activity finishes with result code 1.
  */
 package com.lanleria.android.imagecommon.database;
 
@@ -72,6 +74,25 @@
      */
     protected int oldDBVersion = 0;
     protected int currentDBVersion = 0;
+
+    /**
+     * The six catalogs in the order they are checked and loaded; fillFromXml pairs each one with
+     * its base parent id.
+     */
+    private final int[] catalogResources = {
+            R.raw.frames,
+            R.raw.objects,
+            R.raw.masks,
+            R.raw.artbrushes,
+            R.raw.art_objects,
+            R.raw.textures
+    };
+
+    /**
+     * Set during a load when a catalog could not be read to its end; the catalog version is then
+     * not stored, so the load is repeated on the next start.
+     */
+    private boolean catalogFailed = false;
 
 
     //open database
@@ -131,8 +152,14 @@
         }
     }
 
-    //Load site list;
-    protected void fillDataFromXML(int rawResourceId, long parentNamberInDataBase, boolean DB_IS_FREE) {
+    /**
+     * Parses one raw resource into sitesList without touching the database. Returns true only when
+     * the parser reached the end of the document; after false the list may hold just the entries
+     * before the error, or be null.
+     */
+    protected boolean readCatalog(int rawResourceId) {
+
+        boolean complete = false;
 
         InputStream in = null;
 
@@ -149,18 +176,60 @@
             in = this.getResources().openRawResource(rawResourceId);
             InputSource inp = new InputSource(in);
             xr.parse(inp);
+            complete = true;
 
         } catch (Exception e) {
             System.out.println("XML Pasing Excpetion = " + e);
         } finally {
             try{
-                in.close();
+                // Still null when the resource could not be opened.
+                if (in != null) {
+                    in.close();
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
 
         sitesList = MyXMLHandler.sitesList;
+        return complete;
+    }
+
+    //drop parsed entries, so that they do not get into the next catalog;
+    private void clearSitesList() {
+        if (getSitesList() != null) {
+            getSitesList().clear();
+        }
+    }
+
+    /**
+     * Reads every catalog once and throws the entries away; returns false at the first one that
+     * does not parse to its end.
+     */
+    private boolean allCatalogsReadable() {
+        for (int rawResourceId : catalogResources) {
+            boolean readable = readCatalog(rawResourceId);
+            clearSitesList();
+            if (!readable) {
+                Log.e(getPackageName(), "Catalog can not be read, resource id: " + rawResourceId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Load site list;
+    protected void fillDataFromXML(int rawResourceId, long parentNamberInDataBase, boolean DB_IS_FREE) {
+
+        // A catalog cut short by an error lacks entries or whole branches, so nothing of it is
+        // written.
+        if (!readCatalog(rawResourceId)) {
+            catalogFailed = true;
+            siteListSize = 0;
+            clearSitesList();
+            return;
+        }
+
         siteListSize = getSitesList().getParentTitle().size();
         // An empty database gets the whole tree inserted under numeric parent ids starting from
         // parentNamberInDataBase; otherwise rows are matched by title and that id is not used.
@@ -310,20 +379,34 @@
 
     //get information from all xmls;
     protected void fillFromXml( boolean DB_IS_FREE) {
-        // Fixed order of the six catalogs, each with its own base parent id.
-        fillDataFromXML(R.raw.frames, CONTENT_CONST_FRAMES, DB_IS_FREE);
-        fillDataFromXML(R.raw.objects, CONTENT_CONST_OBJECTS, DB_IS_FREE);
-        fillDataFromXML(R.raw.masks, CONTENT_CONST_MASKS, DB_IS_FREE);
-        fillDataFromXML(R.raw.artbrushes, CONTENT_CONST_ART_BRUSHES, DB_IS_FREE);
-        fillDataFromXML(R.raw.art_objects, CONTENT_CONST_ART_OBJECTS, DB_IS_FREE);
-        fillDataFromXML(R.raw.textures, CONTENT_CONST_TEXTURES, DB_IS_FREE);
-    }
-
-    /**
-     * The path is chosen once, before any resource is read, so all six catalogs use it; stale rows
-     * are removed only on the update path, after every catalog is done.
+        // Base parent ids, in the same order as catalogResources.
+        long[] baseParentIds = {
+                CONTENT_CONST_FRAMES,
+                CONTENT_CONST_OBJECTS,
+                CONTENT_CONST_MASKS,
+                CONTENT_CONST_ART_BRUSHES,
+                CONTENT_CONST_ART_OBJECTS,
+                CONTENT_CONST_TEXTURES
+        };
+        for (int i = 0; i < catalogResources.length; i++) {
+            fillDataFromXML(catalogResources[i], baseParentIds[i], DB_IS_FREE);
+        }
+    }
+
+    /**
+     * Nothing is written unless all six catalogs can be read. The path is then chosen once, before
+     * the first row is written, so all six catalogs use it; stale rows are removed only on the
+     * update path, after every catalog is loaded.
      */
     public void loadCatalogInBackground(){
+        catalogFailed = false;
+        // Checked before the first write: a partly filled database would no longer count as empty
+        // on the next start and would be sent down the update path.
+        if (!allCatalogsReadable()) {
+            catalogFailed = true;
+            return;
+        }
+
         Cursor c = null;
         boolean DB_IS_FREE;
         try {
@@ -337,7 +420,8 @@
         }
 
         fillFromXml(DB_IS_FREE);
-        if (!DB_IS_FREE) {
+        // Stale rows can be told apart only after a complete load.
+        if (!DB_IS_FREE && !catalogFailed) {
             cleanDB();
         }
     }
@@ -370,9 +454,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The version is written only after the load finishes, so a load that never completes
-            // leaves the old version and runs again on the next start.
-            updateDBVersion(currentDBVersion);
+            // The version is written only after every catalog was read, so a load that fails or
+            // never completes leaves the old version and runs again on the next start.
+            if (!catalogFailed) {
+                updateDBVersion(currentDBVersion);
+            }
             //complite this actyvity
             Intent in = new Intent();
             setResult(1, in);
